The scan view's gauge always ends the same way. However the scan turns out, the needle swings all the way to the right end and the whole arc lights up. A screen that scans memory cannot use the gauge to show a result, such as how full memory is.

Callers should be able to say where the needle comes to rest, as a fraction of the gauge. The lit arc should stop at the same point. Leaving it unset must keep today's full swing. Setting it after the run has finished should update the gauge in place.

The gauge phase is driven entirely by pointerAnimator, which is built in setupAnimators as ValueAnimator.ofFloat(0, 1.0f). Its update listener copies the value into pointerProgress. The field comment says it "Runs from 0 to 1 and drives both the lit arc length and the needle rotation". In drawPointerArc the needle rotation is upDegrees - 90 + pointerProgress * 180. With the defaults (pointerRadius 20, pointerLength 200) that ends at 95.71 degrees, just below horizontal on the right. The lit arc is 220 * pointerProgress, which ends at 220 degrees, the full span. There is no input at all into where the swing stops, so the gauge is decorative.

The activity that uses this view only registers a ScanCallback and listens for state numbers. A memory-scanning screen probably knows a usage figure by the end of the scan and would naturally want the needle to point at it. Today it has no way to express that.

The drawing code already does the right thing for any pointerProgress between 0 and 1. A value of 0.5 gives a rotation of 5.71 - 90 + 90 = 5.71 degrees. That is just right of straight up, matching the needle's built-in offset. The lit arc is 110 degrees long, running from -200 to -90, which is the top of the gauge. So nothing in drawPointerArc needs to change. The only thing to change is the end value the animator runs to. I add a pointerTarget field holding that end value, initialise it to 1.0f in the constructor next to scale = 1.0f, and build pointerAnimator with ofFloat(0, pointerTarget). The default path is then byte-for-byte the same animation as today.

The public surface is a setter, setPointerTarget(float), plus a matching getter. I considered a styled attribute instead, but the attributes come from a styleable declared elsewhere. A result computed at run time cannot come from layout XML anyway, so a setter is the right fit. I also considered an overload of startAnimations taking the target. However, a scan usually computes its result while the radar is spinning, after the run has already been started. A setter that can be called at any point in the run serves that better.

The setter clamps to the range 0 to 1 with Math.max and Math.min, so a caller passing a percentage like 1.7 by mistake still gets a sane gauge. For example, 1.7 becomes 1 and -0.2 becomes 0. NaN is ignored outright, because clamping NaN with Math.max and Math.min yields NaN. That would then reach canvas.rotate and drawArc as NaN.

Timing needs care because pointerAnimator is shared across runs and sits inside an AnimatorSet. There are three cases. If the state is STATE_DONE, the gauge is on screen and finished. Here the setter writes pointerProgress directly and invalidates, so the needle and lit arc jump to the new position. I deliberately do not restart pointerAnimator in that case. Its listener calls setState(STATE_FINISHING) on start and setState(STATE_DONE) on end. Re-running it would make the callback see FINISHING and DONE a second time, and a caller reacting to DONE would probably act twice.

If pointerAnimator has not been started yet, which covers the spinning, shrinking and check phases, the setter calls setFloatValues(0, pointerTarget). The animator reads its values on each frame once it begins, so the coming gauge phase uses the new end. I use isStarted rather than isRunning because isRunning is false during the 500 ms start delay, and swapping values in that window is less predictable.

If the animator has already started, the setter leaves it alone. Changing the values mid-swing would make the needle jump. The stored target is then used on the next run.

startAnimations also calls pointerAnimator.setFloatValues(0, pointerTarget) before building the new AnimatorSet. Each run therefore starts from the latest target even if the previous set was made while the needle was moving. The method's comment already explains that the same four animators are reused. I extend it to say the gauge end is refreshed there.

The duration stays 3000 ms regardless of the target, with the same DecelerateInterpolator. Scaling the duration by the target would make a small reading snap into place almost instantly, while a constant duration keeps the gauge phase a predictable length. The shrink and check phases are fixed too, so the caller's timing of the DONE callback does not change with the result. That is a visible property worth keeping, since the activity's callback probably sequences UI on these states.

One edge worth noting is the existing special case in drawPointerArc. upDegrees is negated only when pointerProgress == 0 exactly. With a target of 0, the animator stays at 0 for the whole phase, so the needle sits at -95.71 degrees on the left with no lit arc, which is consistent. With a tiny target like 0.0001, the needle ends at about -84.27 degrees. That is the same jump from the flipped sign that happens today on the first frame past zero. It is existing behaviour, so I leave it and just make the needle comment mention where a shortened run stops.

The class header comment says the needle "swings across", which becomes misleading once it can stop partway. I extend that sentence to say it swings to a target fraction that defaults to the full span. The pointerProgress field comment also changes from "0 to 1" to "0 to pointerTarget". Everything else in the comments stays true: the arc geometry, the dotted inner ring and the hollowed pivot are untouched.

Callers are unaffected unless they opt in. The constructors, setOnScanCallback, startAnimations and the ScanCallback interface keep their signatures and their order of states. With no call to setPointerTarget, pointerTarget is 1.0f, the animator runs from 0 to 1 exactly as now, and the final frame is still 95.71 degrees with the full 220-degree arc lit. The setter is expected to be called on the UI thread like the rest of the view's API, which is probably how the activity already drives it.

A test should pin down several things. With no target set, the final pointerProgress is 1. After setPointerTarget(0.5f) during the spinning phase, the run ends with pointerProgress 0.5 and the state sequence is still IDLE, SPINNING, CHECKED, FINISHING, DONE. After DONE, setPointerTarget(0.25f) sets pointerProgress to 0.25 without another FINISHING or DONE callback. Values of 2, -1 and NaN should be clamped or ignored as described, and getPointerTarget should report the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan animation in four phases: a rotating radar sweep with rings and growing rotated
  * squares, a shrink of that graphic, a check bitmap that scales in, and a gauge arc whose needle
- * swings across. The constructor reads sizes from attributes, then initPaints builds the dots, the
+ * swings across to a target fraction of the gauge, the full span unless setPointerTarget says
+ * otherwise. The constructor reads sizes from attributes, then initPaints builds the dots, the
  * animators and the paints. startAnimations chains the four animators in sequence, and their
  * listeners call setState. onDraw switches on that state, and each change is also reported to the
  * registered ScanCallback. The shrink and scale animators both write the shared scale field, which
@@ -89,9 +90,14 @@
     private float pointerLength;
     private float pointerRadius;
     /**
-     * Runs from 0 to 1 and drives both the lit arc length and the needle rotation.
+     * Runs from 0 to pointerTarget and drives both the lit arc length and the needle rotation.
      */
     private float pointerProgress;
+    /**
+     * Fraction of the gauge, from 0 to 1, where the needle comes to rest at the end of a run; 1
+     * swings it across the whole span, which is the default.
+     */
+    private float pointerTarget;
     private float arcStrokeWidth;
     private float arcDashGap;
     private float ringStrokeWidth;
@@ -124,6 +130,7 @@
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scale = 1.0f;
+        pointerTarget = 1.0f;
         dots = new ArrayList<>();
         state = STATE_IDLE;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cleaner_ScanView);
@@ -185,7 +192,8 @@
         scaleAnimator.addUpdateListener(this::onScaleUpdate);
 
         //pointAnimator
-        pointerAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        // Ends at pointerTarget rather than a fixed 1, so the needle stops where the caller asked.
+        pointerAnimator = ValueAnimator.ofFloat(0, pointerTarget);
         pointerAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         pointerAnimator.setDuration(3000);
         pointerAnimator.setStartDelay(500);
@@ -395,7 +403,9 @@
         }
         // The unrotated needle points up. With the defaults it rotates to -95.71 degrees at
         // progress 0 (the sign is flipped only at exactly zero) and to 95.71 degrees at progress
-        // 1, so the needle ends below horizontal on each side.
+        // 1, so the needle ends below horizontal on each side. A run stops at pointerTarget, so a
+        // target of 0.5 leaves the needle at 5.71 degrees, just right of straight up, with half
+        // of the lit arc drawn.
         canvas.rotate((float)(upDegrees - 90 + pointerProgress * 180), centerX, height);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(centerX, height, pointerRadius, pointerPaint);
@@ -477,6 +487,34 @@
     }
 
     /**
+     * Sets how far along the gauge the needle comes to rest, as a fraction from 0 (the left end)
+     * to 1 (the right end, the default). Values outside that range are clamped and NaN is ignored.
+     * A target set before the gauge phase has started is used by that phase. Once the state is
+     * DONE, the needle and lit arc move to the new target at once, without another FINISHING or
+     * DONE report. While the needle is already swinging, the new target is used by the next run
+     * of startAnimations.
+     */
+    public void setPointerTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        pointerTarget = Math.max(0.0f, Math.min(1.0f, target));
+        if (state == STATE_DONE) {
+            pointerProgress = pointerTarget;
+            invalidate();
+        } else if (pointerAnimator != null && !pointerAnimator.isStarted()) {
+            pointerAnimator.setFloatValues(0, pointerTarget);
+        }
+    }
+
+    /**
+     * Returns the fraction of the gauge, from 0 to 1, where the needle comes to rest.
+     */
+    public float getPointerTarget() {
+        return pointerTarget;
+    }
+
+    /**
      * Every transition goes through here, so the callback sees IDLE, SPINNING, CHECKED, FINISHING
      * and DONE in that order during a full run.
      */
@@ -489,13 +527,15 @@
 
     /**
      * Dot growth is reset so a repeated run starts from empty squares. A new AnimatorSet is built
-     * on each call, but it reuses the same four animators.
+     * on each call, but it reuses the same four animators; the pointer animator's end value is
+     * refreshed from the current pointer target first.
      */
     public void startAnimations() {
         setState(STATE_IDLE);
         for (Dot dot : dots) {
             dot.progress = 0.0f;
         }
+        pointerAnimator.setFloatValues(0, pointerTarget);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(dotAnimator, shrinkAnimator, scaleAnimator, pointerAnimator);
         animatorSet.start();
